Switching between the exact-sum and range tabs of the filter throws away whatever amount was typed, so the user has to enter it again. Keep the amount across a switch whenever the other tab can express the same condition, and clear the fields otherwise.

At present onTabSelected sets sum_exact, sum_from and sum_to to null on every switch, whichever tab was chosen and whatever the fields held. Clearing makes sense when the two pages would disagree, but an exact sum is simply a range whose ends are equal, so in that case the loss is needless. A user who types 100 as an exact sum and then opens the range tab to widen it finds both ends empty.

I want to carry over only what keeps the condition the same. Going to the range page, an exact 100 fills both from and to with 100; today both end up empty. Going back to the exact page, 500 to 500 becomes an exact 500, while 100 to 500 has no exact equivalent and still clears, as does a range with one end missing. Not clearing at all would be simpler, but each page would then keep its own old amounts, and returning to a tab could bring back a number the user had since replaced.

The amount has to be read before the three fields are cleared and written afterwards. I take the direction from the selected tab's position rather than from the pager's current item, because the pager may not have moved yet when this listener runs. The ends are compared with compareTo, so 500 and 500.0 count as equal. Input that doesn't parse gives null and leaves the fields empty, as now. The value goes back through NumberUtils.formatSum and setDefValue; it still has to be checked on a device that setDefValue shows its text in a field that has just been cleared.

The comment in onCreateView says an early listener would wipe the restored amounts. It could now also replace them, so the wording has to follow; the order of the calls there stays right. A test should pin down exact to range with 100, range to exact with equal ends, and range to exact with different ends and with only one end filled.

@@ -258,7 +258,7 @@
         TabLayout tabLayout = view.findViewById(R.id.sum_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // The page is chosen before the tab listener is added; otherwise this programmatic switch
-        // would fire onTabSelected and wipe the restored amounts.
+        // would fire onTabSelected and wipe or replace the restored amounts.
         viewPager.setCurrentItem(filter.isExactAmount ? 0 : 1);
         tabLayout.addOnTabSelectedListener(this);
         sumErrorView = view.findViewById(R.id.range_error);
@@ -320,9 +320,28 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // An exact sum equals a range with the same bounds, so such an amount is carried over to
+        // the selected page; any other range has no exact equivalent and is cleared.
+        final boolean toExact = tab.getPosition() == 0;
+        BigDecimal amount = NumberUtils.parseBigDecimal(((ValidateControl) viewPager.findViewById(toExact ? R.id.sum_from : R.id.sum_exact)).getValue(), null);
+        if (toExact && amount != null) {
+            BigDecimal max = NumberUtils.parseBigDecimal(((ValidateControl) viewPager.findViewById(R.id.sum_to)).getValue(), null);
+            if (max == null || amount.compareTo(max) != 0) {
+                amount = null;
+            }
+        }
         ((TextboxControl) viewPager.findViewById(R.id.sum_exact)).setValue(null);
         ((TextboxControl) viewPager.findViewById(R.id.sum_from)).setValue(null);
         ((TextboxControl) viewPager.findViewById(R.id.sum_to)).setValue(null);
+        if (amount != null) {
+            String value = NumberUtils.formatSum(amount);
+            if (toExact) {
+                ((TransferTextboxControl) viewPager.findViewById(R.id.sum_exact)).setDefValue(value);
+            } else {
+                ((TransferTextboxControl) viewPager.findViewById(R.id.sum_from)).setDefValue(value);
+                ((TransferTextboxControl) viewPager.findViewById(R.id.sum_to)).setDefValue(value);
+            }
+        }
     }
 
     @Override
